ImageShare works out its Uri and title in several steps that overwrite fields. The Intent constructor assigns the Uri in two places and guards the second with a check that the first has not succeeded. The title is then filled in by a void method that all but one constructor must remember to call last. This makes it hard to see which source wins, and nothing stops either value from changing later. Make the precedence readable in one place each, and fix the Uri and title once the object is built. Callers must get the same Uri, title and bitmap as today.

The Intent constructor mixes two questions: where the Uri comes from and where the title comes from. For the Uri it first takes the intent data if its path is not whitespace. It then reads EXTRA_TEXT and uses that only if uri is still null, the text is not empty and URI_PATTERN matches. The rule is "data first, text second", but it is spread over two assignments and a null check in the middle of a longer condition.

The title has the same shape. The constructor stores the subject when it is not empty, then calls _completeFromUri, which looks at both fields and writes title if it is still null. The method takes no parameters and returns nothing, so its signature does not say that it depends on uri being set already. Calling it before uri is assigned would compile and simply leave the title null. The Uri constructor has to observe the same order.

The root cause is that uri and title are plain mutable fields used as scratch space during construction. Neither needs to change afterwards: getFile and getTitle just return them. If I make context, uri and title final, the compiler requires each constructor to settle each value exactly once, and the ordering trap goes away. The bitmap field has to stay mutable, because it is filled lazily when the image is first read.

Final fields rule out the assign-then-patch style, so each value needs an expression that yields it. For the Uri I want a static helper that takes the intent and returns the result, with early returns in order of preference. For the title I want _completeFromUri to become a static function of context and uri that returns the display title or null. Because both are static, they cannot read a half-built object, and their inputs are visible at the call.

I considered a private constructor that takes everything and having the three public ones delegate to it. That would also work, but it adds a four-argument signature and passes nulls around for the sake of a few assignments. Direct assignment in each constructor is shorter and shows what each kind of source supplies. The cost is that the Bitmap constructor must now say explicitly that uri and title are null, which I find useful: today that is only implied by the field defaults.

The edge cases have to survive. Data that is present but has a whitespace path must still fall through to the text. Text that is empty or does not match must still give no Uri. The parse stays inside a try that catches Throwable, so a failure still gives null; the helper returns null from the catch instead of leaving the field untouched. The one internal difference is that EXTRA_TEXT is no longer read when the data already wins. Its value was discarded in that case anyway, so the outcome is the same.

A null Uri needs some care too. TEEditorActivity passes intent.getData() straight to the Uri constructor, and that can be null in spite of the annotation. Today _completeFromUri does nothing then, and the title stays null. The new title helper therefore accepts a nullable Uri and returns null for it, so the content resolver lookup still runs only with a real Uri. The Intent constructor relies on the same guard when neither data nor text gives anything.

Take an intent with no data, EXTRA_TEXT "/sdcard/a_2fpic.png" and an empty subject, and assume URI_PATTERN accepts that text. Under the present lines the first if is skipped, the second sets uri to file:///sdcard/a_2fpic.png, title stays null, and _completeFromUri asks for the display name. If the lookup returns "a_2fpic.png", the title ends as "pic.png". Under the new lines the helper passes the data check, returns the same file Uri from the try, and the empty subject sends the title to the lookup, which again gives "pic.png".

Now take data content://media/7 with the subject "Holiday" and the text "hello". At present uri is the data, the text is read but ignored because uri is set, title is "Holiday" and the display name is never queried. With the new lines the Uri helper returns at its first check, and the conditional picks the subject without calling the title helper. That matters beyond tidiness, since the lookup probably goes to a content provider and should not run when a subject exists.

A test should pin the precedence: data over text, text when the data path is blank, subject over display name, and display name when the subject is missing or empty. It should also cover a null Uri giving a null title, a name such as "a_2fb_2fpic.png" becoming "pic.png", and a Bitmap share reporting null for both getFile and getTitle. The public constructors and getters keep their signatures, so callers such as EditorHelper.addTab, which reads the title and the Uri, need no change.

@@ -23,11 +23,11 @@
 public class ImageShare {
 
     @NonNull
-    private Context context;
+    private final Context context;
     @Nullable
-    private Uri uri;
+    private final Uri uri;
     @Nullable
-    private String title;
+    private final String title;
     @Nullable
     private Bitmap bitmap;
 
@@ -35,32 +35,22 @@
 
     public ImageShare(@NonNull Context context, @NonNull Intent intent) {
         this.context = context;
-        if (intent.getData() != null && !Str.isWhitespace(intent.getData().getPath()))
-            uri = intent.getData();
-        // if no direct uri, check if the shared text can be a uri
-        String tx = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (!Str.isEmpty(tx) && uri == null && URI_PATTERN.matcher(tx).matches()) {
-            try {
-                // A leading slash is taken as a local path and turned into a file Uri; a parse
-                // failure leaves uri null.
-                uri = tx.startsWith("/") ? Uri.fromFile(new File(tx)) : Uri.parse(tx);
-            } catch (Throwable ex) { /* ignore */ }
-        }
+        this.uri = _getSharedUri(intent);
         String stit = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        if (!Str.isEmpty(stit))
-            title = stit;
-        _completeFromUri();
+        this.title = Str.isEmpty(stit) ? _getDisplayTitle(context, this.uri) : stit;
     }
 
     public ImageShare(@NonNull Context context, @NonNull Uri uri) {
         this.context = context;
         this.uri = uri;
-        _completeFromUri();
+        this.title = _getDisplayTitle(context, uri);
     }
 
     @Deprecated
     public ImageShare(@NonNull Context context, @NonNull Bitmap bitmap) {
         this.context = context;
+        this.uri = null;
+        this.title = null;
         this.bitmap = bitmap;
     }
 
@@ -91,14 +81,32 @@
         return title;
     }
 
-    private void _completeFromUri() {
-        if (uri != null && title == null) {
-            title = DocumentHelper.getUriDisplayNameUsingContentResolver(context, uri);
-            // The greedy match strips everything up to the last "_2f", so "a_2fb_2fpic.png"
-            // becomes "pic.png"; names without "_2f" are unchanged.
-            if (title != null)
-                title = title.replaceFirst("^.*_2f", "");
+    @Nullable
+    private static Uri _getSharedUri(@NonNull Intent intent) {
+        Uri data = intent.getData();
+        if (data != null && !Str.isWhitespace(data.getPath()))
+            return data;
+        // if no direct uri, check if the shared text can be a uri
+        String tx = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (Str.isEmpty(tx) || !URI_PATTERN.matcher(tx).matches())
+            return null;
+        try {
+            // A leading slash is taken as a local path and turned into a file Uri; a parse
+            // failure gives null.
+            return tx.startsWith("/") ? Uri.fromFile(new File(tx)) : Uri.parse(tx);
+        } catch (Throwable ex) {
+            return null;
         }
     }
 
+    @Nullable
+    private static String _getDisplayTitle(@NonNull Context context, @Nullable Uri uri) {
+        if (uri == null)
+            return null;
+        String name = DocumentHelper.getUriDisplayNameUsingContentResolver(context, uri);
+        // The greedy match strips everything up to the last "_2f", so "a_2fb_2fpic.png"
+        // becomes "pic.png"; names without "_2f" are unchanged.
+        return name != null ? name.replaceFirst("^.*_2f", "") : null;
+    }
+
 }
